On the sign-up form, a validation error stays under a field while the user corrects it, and only goes when all errors are cleared together. A rejected save also leaves the cursor where it was, so on a long form the user has to hunt for the failing field.

An error should disappear as soon as its field's text changes. After a rejected save, focus should go to the first failing field the user can edit. An error about text that has since been changed should not appear, even after rotation. Error tracking must stay as it is.

The form knows two things about errors today. showInputError puts a message on one layout, and clearFieldErrors takes the messages off all five layouts at once. Neither depends on what the user types, so a message stays under a field from the moment it is posted until clearFieldErrors runs. For someone who is correcting the field, the form keeps calling the new text wrong although nothing has judged it yet.

The second gap is focus. showInputError looks up an input, but it only uses that input's message queue to post the error. It never moves the cursor. If the failing field is scrolled out of view, the user taps save and may see nothing happen at all.

A concrete case shows the first gap. The user saves with "abc@" in nameInput and the view model answers with code 5, so addressLayout shows the message. The user then types "abc@example.com". Under the present lines the message is still there, because no code reacts to the text. Under the new lines the first keystroke changes the text from "abc@" to "abc@e", the watcher sees the difference and sets the error of addressLayout to null.

A second case concerns order. Suppose one save produces code 4 and then code 2. Today both emailLayout and countryLayout show a message and the cursor stays put. With the change, code 4 moves focus to zipInput and code 2 then moves it to codeInput, because 2 is lower than 4. If the same errors arrive as 2 and then 4, focus goes to codeInput and stays there. The result does not depend on the order in which the view model reports errors, which is useful because I would otherwise have to check that order.

The pairing of input, layout and code is written out three times: once in clearFieldErrors and twice as a when in showInputError. The names make it easy to get wrong, since notesInput goes with cityLayout and nameInput goes with addressLayout. Watching the text needs the same pairing a fourth time, so I put it in one list of FormField objects and let everything read from there. The list is lazy because binding is only assigned in onCreate.

I considered asking the view model to send a clear event on each keystroke. That would mean new calls into RegisterViewModel for something that is purely a matter of display, and the only clearing this screen has removes all five messages. A user who fixes one field should still see what is wrong with the other four. Keeping the reaction in the activity lets each field lose only its own message.

The watcher has to tell a real change from a repeated one. onResume calls handleSignInIntent each time the screen returns, and that probably leads to the user being bound again, which would set the same text on the prefilled fields. TextView notifies its watchers even when the text is identical, so a naive watcher would wipe an error that still applies. EditWatcher therefore remembers the last text it saw and ignores a notification that carries the same text. One limit remains: an input that passes through a differently formatted text while it is being filled counts as changed.

The point at which the watchers are attached matters too. When the activity is recreated, the framework restores the view state after onCreate, and a restored TextInputLayout can bring its error back with it. If the watchers were already in place, restoring the text would look like typing and remove that error. onPostCreate runs after the restore, so each watcher starts from the restored text.

Clearing on edit creates a new problem that I want to close at the same time. The answer to a save may arrive after the user has already changed the field, and an observable state holder may also deliver its latest value again to a recreated activity. In both cases the message would land on text it does not describe. The save listener therefore records each field's text before it calls signUpUser, and showInputError skips the message when the current text differs from the recorded one. Until a save has happened there is nothing recorded, so an error that comes earlier is shown as it is now.

That check runs inside the posted block and not when the event arrives. The block is executed once the view is attached and its text restored, so the comparison uses what the user will actually see. Posting also keeps the order between clears and sets, because both still go through the input's queue. If the user changes the text and then types the rejected value again, a repeated delivery shows the error again, which is correct because that value was refused.

Focus needs its own restraint, since moving the cursor while someone is typing is worse than not moving it. focusBelowCode starts at 0, so no field qualifies before a save. A save raises it to the highest Int, a focused field lowers it to its own code, and any edit sets it back to 0. An error that arrives after the user has resumed typing can therefore still be shown under its own field, but it does not pull the cursor away.

Some fields cannot take the cursor. The form locks prefilled fields, and a layout can be hidden, so focusOnError requires the input to be enabled and shown. It also lowers focusBelowCode only when requestFocus succeeds. If code 1 belongs to a locked field and code 3 to an editable one, the message still appears for both, and phoneInput gets the focus. I leave locked fields locked, because whether a user may override them is a different decision.

Both the recorded texts and focusBelowCode go into the instance state. Without them, a rotation between saving and the answer would lose the knowledge of what was sent, and a corrected field could show its old error again. Restoring happens in onCreate before the observer is set up, so no event can be handled with empty values. The tracking call stays unconditional and still runs for codes outside 1 to 5 and for messages that are not shown. RegisterActivity is handed to an injector by type elsewhere in the program, and neither its name nor its supertype changes.

Tests should pin down five things. Changing one field removes only that field's error, and setting the same text again removes nothing. Codes 4 and 2 put the focus on codeInput in either order, and a disabled field is passed over. An error for text changed since the save is tracked but not displayed, and this also holds after the activity has been recreated.

@@ -5,14 +5,18 @@
  * observing state and wires the toolbar and save button. onResume reads the intent extras and
  * calls viewModel.setup when both a hash and a user are present. The events it gets back prefill
  * and lock fields, show or clear field errors, enable the save button, or navigate to checkout or
- * to CoreActivity.
+ * to CoreActivity. Changing the text of a field removes its error, and after a rejected save the
+ * first failing field that the user can edit takes the focus.
  */
 package br.com.jalvirel.gastro.modules.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.legacy.StringIds
 import app.ui.binding.MaskedInputFormBinding
@@ -34,7 +38,14 @@
  */
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity() {
-    companion object
+    companion object {
+        private const val STATE_FOCUS_BELOW_CODE = "focus_below_code"
+        private const val STATE_SUBMITTED_TEXT = "submitted_text_"
+
+        // Limits for focusBelowCode: no error code is below 0, and every code is below the maximum.
+        private const val NO_FIELD = 0
+        private const val ANY_FIELD = Int.MAX_VALUE
+    }
 
     @Inject
     lateinit var checkoutLauncher: CheckoutLauncher
@@ -45,6 +56,64 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: MaskedInputFormBinding
+
+    /**
+     * A form field that can show a validation error: the input, the layout that displays the error
+     * and the error code the view model uses for the two.
+     */
+    private class FormField(
+        val errorCode: Int,
+        val input: TextView,
+        val layout: TextInputLayout
+    ) {
+        // The text at the last save, or null before the first one.
+        var submittedText: String? = null
+
+        val text: String
+            get() = input.text.toString()
+
+        val editedSinceSubmit: Boolean
+            get() = submittedText != null && submittedText != text
+
+        // Locked and hidden fields cannot be corrected, so they are never focused.
+        val canTakeFocus: Boolean
+            get() = input.isEnabled && input.isShown
+    }
+
+    /**
+     * Removes the error of a field once its text changes. Setting the text it already has, as
+     * happens when the same user is bound again, does not count as a change.
+     */
+    private inner class EditWatcher(private val field: FormField) : TextWatcher {
+        private var lastText = field.text
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newText = field.text
+            if (newText == lastText) return
+            lastText = newText
+            field.layout.error = null
+            // The user is typing again, so a late error must not move the cursor.
+            focusBelowCode = NO_FIELD
+        }
+    }
+
+    // Lazy because the binding only exists from onCreate onward.
+    private val formFields by lazy {
+        listOf(
+            FormField(1, binding.notesInput, binding.cityLayout),
+            FormField(2, binding.codeInput, binding.countryLayout),
+            FormField(3, binding.phoneInput, binding.nameLayout),
+            FormField(4, binding.zipInput, binding.emailLayout),
+            FormField(5, binding.nameInput, binding.addressLayout)
+        )
+    }
+
+    // An error moves the focus to its field only if its code is below this limit.
+    private var focusBelowCode = NO_FIELD
 
     private fun navigateToMain() {
         val activity = RegisterActivity@this
@@ -71,13 +140,10 @@
 
     private fun clearFieldErrors() {
         // Each clear is posted to the field's message queue, as showInputError posts its sets, so
-        // clears and sets run in the order they were queued; the field-to-layout pairs match error
-        // codes 1 to 5.
-        binding.notesInput.post { binding.cityLayout.error = null }
-        binding.codeInput.post { binding.countryLayout.error = null }
-        binding.phoneInput.post { binding.nameLayout.error = null }
-        binding.zipInput.post { binding.emailLayout.error = null }
-        binding.nameInput.post { binding.addressLayout.error = null }
+        // clears and sets run in the order they were queued.
+        formFields.forEach { field ->
+            field.input.post { field.layout.error = null }
+        }
     }
 
     private fun bindUser(user: User) {
@@ -129,6 +195,9 @@
     }
 
     private val submitClickListener = View.OnClickListener {
+        // Recorded before signUpUser, which may report errors before it returns.
+        formFields.forEach { it.submittedText = it.text }
+        focusBelowCode = ANY_FIELD
         // The form is read when the button is clicked, so disabled prefilled fields are sent with
         // their bound values.
         viewModel.signUpUser(collectFormUser())
@@ -188,31 +257,28 @@
         binding.saveButton.setOnClickListener(submitClickListener)
     }
 
-    // Error codes 1 to 5 point to the form field and its layout
+    // Error codes 1 to 5 select the entry of formFields that shows the message
     private fun showInputError(inputErrorCode: Int, errorMessage: Int) {
-        val editText: View? = when (inputErrorCode) {
-            1 -> binding.notesInput
-            2 -> binding.codeInput
-            3 -> binding.phoneInput
-            4 -> binding.zipInput
-            5 -> binding.nameInput
-            else -> null
-        }
-
-        val textInputLayout: TextInputLayout? = when (inputErrorCode) {
-            1 -> binding.cityLayout
-            2 -> binding.countryLayout
-            3 -> binding.nameLayout
-            4 -> binding.emailLayout
-            5 -> binding.addressLayout
-            else -> null
-        }
-
         // The error is tracked even for codes outside 1 to 5, which show nothing on screen.
         viewModel.trackError(getString(errorMessage))
+
+        val field = formFields.firstOrNull { it.errorCode == inputErrorCode } ?: return
         // The error is posted to the field's queue, so it is set after any clear posted earlier.
-        editText?.post {
-            textInputLayout?.error = getString(errorMessage)
+        field.input.post {
+            // An error about text that has been changed since the save is out of date.
+            if (!field.editedSinceSubmit) {
+                field.layout.error = getString(errorMessage)
+                focusOnError(field)
+            }
+        }
+    }
+
+    private fun focusOnError(field: FormField) {
+        // Errors arrive one by one, so a field with a lower code takes the focus over from a field
+        // with a higher one, whatever order they come in.
+        if (field.errorCode >= focusBelowCode || !field.canTakeFocus) return
+        if (field.input.requestFocus()) {
+            focusBelowCode = field.errorCode
         }
     }
 
@@ -252,9 +318,18 @@
         // The binding must exist before setContentView, the observer and setupViews use it.
         binding = MaskedInputFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before observing, because handling an error depends on these values.
+        savedInstanceState?.let { restoreSubmitState(it) }
         super.setViewModel(viewModel)
         setObserverViewState(viewModel)
         setupViews()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now; watching earlier would take the restored text for an
+        // edit and remove restored errors.
+        formFields.forEach { it.input.addTextChangedListener(EditWatcher(it)) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -271,4 +346,19 @@
         handleSignInIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUS_BELOW_CODE, focusBelowCode)
+        formFields.forEach {
+            outState.putString(STATE_SUBMITTED_TEXT + it.errorCode, it.submittedText)
+        }
+    }
+
+    private fun restoreSubmitState(state: Bundle) {
+        focusBelowCode = state.getInt(STATE_FOCUS_BELOW_CODE, NO_FIELD)
+        formFields.forEach {
+            it.submittedText = state.getString(STATE_SUBMITTED_TEXT + it.errorCode)
+        }
+    }
+
 }
